The shared UI helpers animate almost everything with no way to turn it off. Cards tilt and spring on every press, views fade, slide and tilt in on entry, badges pop, numbers count up over more than a second, and looping animators keep running while the app is in the foreground. Users who are bothered by motion, or who just want a calmer, quicker interface, cannot opt out. We want a user-facing reduce-motion option, like the existing text-size option. When it is on, these effects are skipped and views show their final state at once, while clicks and ripples keep working. It can be switched at runtime.

Every motion effect in this class starts unconditionally. `tap` rotates and shrinks the view on ACTION_DOWN and springs it back on release. `enter` sets alpha 0, an 18 dp offset and a 14 degree rotationX, then animates to rest after a stagger. `pop` starts at 0.6 scale and alpha 0. `countUp` runs a 1300 ms animator after the caller's delay. `loop` starts or resumes a repeating animator whenever the app is foreground and the view is attached and shown. The only user option the class offers today is text size, through `TS` and `textSize`. Nothing lets the user say they want less motion.

I will follow the text-size pattern: a static flag that defaults to off and a public setter that the settings screen can call. With the default off, every existing caller gets exactly what it gets today. I prefer an explicit app option over reading the system animator duration scale. Per-view `animate()` calls already honour that scale, but it is a developer setting, not something our users will find. It would also not cover the instant first frames these helpers set by hand, such as alpha 0 in `enter`.

For looping animators, the simplest correct hook is the `sync` runnable. Its `on` test gains a check that the option is off. When the option is on, a started animator pauses through the existing branch and an unstarted one never starts. The setter then calls `foreground(FG)`, which re-runs every live loop's sync. Switching the option at runtime therefore pauses or resumes current loops immediately, not on the next layout. Pausing keeps the animator's current frame, so a pulsing view freezes mid-pulse instead of snapping back. I accept that, because cancelling would fight the existing pause/resume design. Calling the setter before `init` is harmless: `LOOPS` is empty then, and `foreground` simply sets `FG` to its own value.

In `tap` I only guard the ACTION_DOWN branch. The touch listener still returns false, so the ripple and the click still run. The release branch keeps animating scale and rotation back to 1 and 0. For a view already at rest that produces no visible motion. It also straightens a view that was tilted when the option was switched on mid-press. For a 200 dp wide card touched at its top edge, today the card shrinks to 0.965 and tilts to rotationX +4.5. With the option on it stays flat and only the ripple shows.

`enter` and `pop` each get an early branch. It cancels any pending view property animation, because an earlier staggered `enter` could otherwise still overwrite the state. It then sets the final values directly: alpha 1, translationY 0, rotationX 0 for `enter`, and scale 1 with alpha 1 for `pop`. The index stagger is skipped as well, since a delayed pop-in is still motion.

`countUp` with the option on writes the final text at once and ignores the delay. I format `(float) target`, the same value the animator ends on, with the same formatting expression. The result therefore matches what the animation would have settled on, float rounding included. For example, `countUp(t, 4.5, 1, "%", 200)` today shows "0.0%" counting up and settles on "4.5%" about 1.5 s later. With the option on, "4.5%" appears immediately. With decimals 0 and a target of 12.6, the immediate text is "13" plus the suffix, the same rounding the listener applies.

I leave `fit`, `clip` and the static builders alone, because they involve no motion. The comment on `loop`'s sync says it runs only while the app is foreground and the view is attached and shown. It has to mention the new condition and that the setter also re-runs sync.

A test should pin down several things. With the option on, `enter` leaves alpha at 1 and rotationX at 0. `pop` leaves scale and alpha at 1. `countUp` sets the final text synchronously. A started loop animator reports paused after the setter is called, and resumes when the option is turned off again while the view is shown. A further check confirms that ACTION_DOWN with the option on leaves rotation at 0 while the click listener still fires.

@@ -77,13 +77,13 @@
      * a second attach listener and replaces the view's LOOPS entry.
      */
     public static void loop(View v, android.animation.ValueAnimator va) {
-        // run only while the app is foreground and the view is attached and shown.
-        // Attach, foreground and layout changes all re-run sync.
+        // run only while the app is foreground, reduced motion is off and the view is attached
+        // and shown. Attach, foreground, reduce-motion and layout changes all re-run sync.
         final Runnable sync = new Runnable() {
             public void run() {
                 // Pausing rather than cancelling when hidden keeps the animator's position, so
                 // resume() carries on from where it stopped.
-                boolean on = FG && v.isAttachedToWindow() && v.isShown();
+                boolean on = FG && !CALM && v.isAttachedToWindow() && v.isShown();
                 if (on) { if (!va.isStarted()) va.start(); else if (va.isPaused()) va.resume(); }
                 else    { if (va.isStarted() && !va.isPaused()) va.pause(); }
             }
@@ -188,6 +188,14 @@
         // Before init, only TS is stored; init multiplies by TS itself, so the choice still takes
         // effect.
         if (ctx != null) dens = ctx.getResources().getDisplayMetrics().density * TS;
+    }
+    // User reduce-motion option: tap tilt, enter, pop and count-up show their final state at
+    // once, and looping animators stay paused. Off by default.
+    static boolean CALM = false;
+    public static void reduceMotion(boolean on) {
+        CALM = on;
+        // Re-runs every loop's sync so running loops pause, or resume, right away.
+        foreground(FG);
     }
     public static int dp(float d) { return Math.round(d * dens); }
     /**
@@ -333,7 +341,8 @@
         v.setClickable(true);
         v.setOnClickListener(click);
         v.setOnTouchListener(new View.OnTouchListener() { public boolean onTouch(View w, android.view.MotionEvent e) {
-        if (e.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        // With reduced motion there is no tilt; the release branch still settles the view at rest.
+        if (e.getAction() == android.view.MotionEvent.ACTION_DOWN && !CALM) {
             // Clamped to 1 so a view not yet laid out cannot cause division by zero.
             float vw = Math.max(1, w.getWidth()), vh = Math.max(1, w.getHeight());
             float strength = vw > dp(300) ? 5f : 9f;   // wide cards tilt less
@@ -580,6 +589,8 @@
 
     // fade, slide and tilt in, staggered by index
     public static void enter(View v, int index) {
+        // With reduced motion the view just appears in its final state, with no stagger.
+        if (CALM) { v.animate().cancel(); v.setAlpha(1f); v.setTranslationY(0f); v.setRotationX(0f); return; }
         // The pivot 120 dp below the top sets where the 14 degree tilt hinges.
         v.setAlpha(0f); v.setTranslationY(dp(18)); v.setCameraDistance(9000 * ctx.getResources().getDisplayMetrics().density); v.setPivotY(dp(120)); v.setRotationX(14f);
         v.animate().setStartDelay(0)
@@ -589,6 +600,7 @@
 
     // tap ping: scale .6 to 1 with an overshoot
     public static void pop(View v) {
+        if (CALM) { v.animate().cancel(); v.setScaleX(1f); v.setScaleY(1f); v.setAlpha(1f); return; }
         // Starts invisible at 60% size so the overshoot grows past full size before settling.
         v.setScaleX(.6f); v.setScaleY(.6f); v.setAlpha(0f);
         v.animate().setStartDelay(0)
@@ -600,6 +612,14 @@
 
     public static void countUp(final TextView t, double target, final int decimals, final String suffix, long delay) {
 
+        // With reduced motion the final text is set at once and the delay is skipped; the value is
+        // the same float the animator would end on.
+        if (CALM) {
+            float v = (float) target;
+            t.setText((decimals > 0 ? String.format(java.util.Locale.US, "%." + decimals + "f", v) : String.valueOf(Math.round(v))) + suffix);
+            return;
+        }
+
         // The animator runs on float, so a large or very precise double target loses precision.
         final android.animation.ValueAnimator a = android.animation.ValueAnimator.ofFloat(0f, (float) target);
 
